Callers of the real-name face check hear nothing between starting it and getting the single final result, and that result does not say how far the check got. A 114 means the same whether the liveness check could not be prepared or the user failed the scan itself, so a screen can neither show where the user is nor give fitting advice afterwards. Let a caller optionally be told as the check moves through requesting the token, preparing liveness, scanning and uploading. Existing calls must keep working unchanged, with the same results.

The entry point startNameByIdCard takes one listener, a FaceResultListener, and that is the only channel back to the caller. From the moment the call is made until the final code arrives, the caller knows nothing about what is going on. On a BaseActivity context a progress dialog appears, but it carries no information about which part of the work is under way.

The final code does not fill that gap. The comment above startIdCardFace says preDetect must finish with 1000 before startDetect is called, and that any code other than 1000 stops the flow with 114. So one number covers two different situations: the liveness check could not be set up, and the user was scanned and did not pass. The first calls for trying again later, the second for better light or a steadier hand, and the caller cannot choose between them by code.

The 120 result has a similar weakness. When the backend answers "0000" with an empty biz_token, the listener gets 120 with the default busy tip, long before anyone has looked into the camera. A rejected upload probably ends in 120 as well, after the user has done the whole scan. A screen that wants to say whether the scan has to be repeated has no basis for it.

I want to report progress instead of splitting the result codes. New codes in place of 114 and 120 would be shorter to write, but callers probably branch on the existing values, and changing them would break screens that are fine today. Adding a method to FaceResultListener is no better: it is implemented with anonymous classes, as in FaceB2nManager, and a new abstract method would stop those from compiling.

So the progress goes through a separate, optional interface, FaceStageListener, with a single onStage method taking an int. I use int constants because the results themselves are plain ints such as 114 and 120, and a caller handling both will find them alike. The interface and its four constants, STAGE_TOKEN, STAGE_PREPARE, STAGE_DETECT and STAGE_UPLOAD, sit in IdCardAuthHelper next to the flow they describe.

Four stages are the right grain. Folding preparation and scanning into one liveness stage would leave the 114 ambiguity exactly where it is, because both failures would follow the same report. With them apart, the last stage heard before the result settles the question. Finer steps, such as encoding the scan data, would tell a user nothing.

The existing six-argument startNameByIdCard stays with its signature and passes null for the stage listener to a seven-argument version that holds the body. FaceB2nManager calls the six-argument form with an anonymous FaceResultListener, and that call compiles and behaves as before. Inside, the stage listener travels as a parameter into startIdCardFace and is captured by the callbacks. I prefer that to a field, because the class hands out one shared instance and two checks running together would overwrite each other's listener.

Placement matters more than the amount of code. The token stage is reported after the dialog block, so a caller that updates its screen does so with the dialog already requested, and after both secrets are trimmed, so a null secret still throws before anything is reported. The prepare stage comes right before preDetect, the detect stage right before startDetect inside the branch for code 1000, and the upload stage after the dialog is requested again and before the scan data is encoded. Each report therefore means that the work is about to begin, never that it has succeeded.

Take a check where preDetect finishes with some code other than 1000. Today the caller gets 114 and the SDK's message, nothing else. With a stage listener it hears 1, then 2, then the same 114, so it knows no scan took place. If preDetect gives 1000 and the scan then fails, the caller hears 1, 2, 3 and then 114. The result is identical in both cases; the sequence before it is what differs.

For a backend answer of "0000" with an empty biz_token, the present lines go to the else branch and the listener gets 120 with the busy tip. That stays so, and the stage listener hears only 1, because the prepare report lives in startIdCardFace, which is reached only with a non-empty token. A complete successful check reports 1, 2, 3, 4 before its final result, and a null stage listener skips every report.

Threads and exceptions deserve a word. The token stage is reported synchronously, on the thread that calls startNameByIdCard, before that method returns. The later ones arrive on whichever thread the flow is on at that moment, probably the UI thread, though which thread the liveness SDK uses for its callbacks still has to be checked. I add no thread switching, since a posted report could arrive after the final result and spoil the ordering that makes it useful. A stage listener that throws is not shielded either, so the interface comment should say plainly where it is called.

A test should pin the order and the cut-off points: 1 only for an empty token, 1 and 2 when preparation fails, 1 to 3 when the scan fails, and all four when the upload goes out, each followed by exactly the result given today. It should also run the six-argument form and a null stage listener to show that neither changes anything. MegLiveManager is reached through a static getInstance, so such a test probably needs that call replaced by a fake.

@@ -32,6 +32,38 @@
     private static final String TAG = "IdCardAuthHelper";
 
     /**
+     * The verification token is about to be requested from the backend.
+     */
+    public static final int STAGE_TOKEN = 1;
+
+    /**
+     * The token has arrived and preDetect is about to run. The user has not been scanned yet.
+     */
+    public static final int STAGE_PREPARE = 2;
+
+    /**
+     * preDetect has finished with 1000 and the liveness scan is about to start.
+     */
+    public static final int STAGE_DETECT = 3;
+
+    /**
+     * The scan has passed and its data is about to be uploaded for the server check.
+     */
+    public static final int STAGE_UPLOAD = 4;
+
+    /**
+     * Hears about each stage just before its work begins, always in the order of the STAGE_
+     * constants. A flow that stops early reports no further stage, so the last one heard tells
+     * where a 114 or 120 result comes from. The final result still goes to FaceResultListener only.
+     *
+     * STAGE_TOKEN is reported on the thread that starts the check. The others are reported on the
+     * thread the flow is on at that moment, with no switch in between.
+     */
+    public interface FaceStageListener {
+        void onStage(int stage);
+    }
+
+    /**
      * Returns the one shared instance. The nested holder class is set up on the first call, and
      * JVM class initialization builds the instance only once even if threads race. All flow state
      * travels through parameters and closures, not fields.
@@ -48,6 +80,14 @@
      * 获取人脸核验 token，再进行活体检测并提交核验结果
      */
     public void startNameByIdCard(Context context, String userName, String idCard, String atSecret, String atkey, FaceResultListener listener){
+        startNameByIdCard(context, userName, idCard, atSecret, atkey, listener, null);
+    }
+
+    /**
+     * Runs the same check and also reports its progress. stageListener may be null, in which case
+     * no stage is reported. It has no influence on the codes and messages that listener receives.
+     */
+    public void startNameByIdCard(Context context, String userName, String idCard, String atSecret, String atkey, FaceResultListener listener, FaceStageListener stageListener){
         // trim() throws NullPointerException on null, so both secrets must be non-null. The
         // trimmed values go to startIdCardFace as its appKey and appSecret arguments, in that
         // order.
@@ -58,6 +98,11 @@
         // callbacks, just with no progress UI.
         if(context instanceof BaseActivity){
             ((BaseActivity)context).showProgressDialog();
+        }
+
+        // Reported after the dialog is requested, so a caller can update its screen on top of it.
+        if(stageListener != null){
+            stageListener.onStage(STAGE_TOKEN);
         }
 
         ArrayMap<String,String> bodyParams = new ArrayMap<>();
@@ -89,7 +134,7 @@
                     // If code is "0000" but biz_token is empty, getErrorTip gets "0000". That
                     // matches no case, so the listener gets 120 with the default busy tip.
                     if(!TextUtils.isEmpty(bizToken[0])){
-                        startIdCardFace(context,userName,idCard,listener,bizToken[0],atSecretKey,atSecretToKey);
+                        startIdCardFace(context,userName,idCard,listener,bizToken[0],atSecretKey,atSecretToKey,stageListener);
                     }else{
                         if(context instanceof BaseActivity){
                             ((BaseActivity)context).hideProgressDialog();
@@ -129,7 +174,12 @@
      * preDetect must finish with 1000 before startDetect is called, and only a 1000 from detection
      * starts the upload. Any other code stops the flow with 114.
      */
-    private void startIdCardFace(Context context,String userName,String idCard,FaceResultListener idCardCallback,String bizToken,String appKey,String appSecret){
+    private void startIdCardFace(Context context,String userName,String idCard,FaceResultListener idCardCallback,String bizToken,String appKey,String appSecret,FaceStageListener stageListener){
+        // Kept apart from STAGE_DETECT because a failure in either one ends with the same 114.
+        if(stageListener != null){
+            stageListener.onStage(STAGE_PREPARE);
+        }
+
         MegLiveManager.getInstance().preDetect(context, bizToken, "", "https://api.megvii.com", new PreCallback() {
             @Override
             public void onPreStart() {
@@ -140,6 +190,10 @@
                 if (errorCode == 1000) {
                     Thread thread = Thread.currentThread();
                     String name = thread.getName();
+                    // From here on the user is in front of the camera.
+                    if(stageListener != null){
+                        stageListener.onStage(STAGE_DETECT);
+                    }
                     MegLiveManager.getInstance().startDetect(new DetectCallback() {
                         @Override
                         public void onDetectFinish(String token, int errorCode, String errorMessage, String data) {
@@ -149,6 +203,12 @@
 
                                 if(context instanceof BaseActivity){
                                     ((BaseActivity)context).showProgressDialog();
+                                }
+
+                                // The scan itself is done. Whatever goes wrong after this report
+                                // belongs to the upload or the server check.
+                                if(stageListener != null){
+                                    stageListener.onStage(STAGE_UPLOAD);
                                 }
 
                                 // The SDK's data string is turned into bytes with the platform
